The city search box takes typed text literally, whitespace included. A trailing space, which soft keyboards often add after autocomplete, makes "Beijing " match nothing. A leading space stops a single letter from jumping to its section. A box holding only spaces empties the list instead of showing every city. Doubled spaces inside an English name break its exact match. Search should ignore spaces around the text and treat any run of spaces inside it as one. The city fields should be compared in the same way, so that these cases behave like their clean forms.

Today onTextChanged reads the box with activity.searchInput.getText().toString() and uses the result unchanged. That raw string drives both branches. The letter branch needs the length to be exactly 1 and the one character to be a Latin letter. The filter branch upper-cases the string and checks it against NAME and PYCAP with startsWith, and against ENNAME with equals. Whitespace is never touched anywhere, so it takes part in every comparison.

Some examples show the effect. Typing "b" and then a space gives " b" or "b ", length 2, so the letter jump is skipped. The text falls into the filter instead, where "B " is a prefix of almost no city name, and the list empties. "beijing " becomes "BEIJING ". A NAME of "Beijing" does not start with that, and an ENNAME of "Beijing" is not equal to it, so nothing matches. A lone space has length 1 but is not a letter, so it reaches the filter as " ". Unless some field starts with a space, showCities receives an empty list rather than the full one. Doubled spaces are worse still for ENNAME: "new  york" can never equal "NEW YORK", because that match must be exact.

What users want is to have whitespace count as formatting rather than content. I will bring the text into a canonical shape once, right where it is read: trimmed, with every run of whitespace collapsed to a single space. After that, all the existing branch logic works on the clean string. The single-letter test then sees " b" as "b" and jumps. Whitespace-only text turns into the empty string, so it reaches the existing "bring back the full list" path without any new branch.

I put this in a small private static helper instead of inlining trim() at the read site. The same shaping has to be applied to the city fields too. Otherwise a field stored with a double space or a stray leading space would still fail against clean input. Running both sides through one function keeps them consistent. It also fits the existing habit of upper-casing both sides, which the comment in the filter already states. The helper returns null for null, so the per-field null checks stay in the same shape. Each field is read once into a local and then checked, instead of calling city.get twice.

There are other ways to do this. I could strip every space, but that would make "newyork" equal "New York" and widen ENNAME's whole-match rule beyond what it means today. I could trim the input only, but that leaves doubled spaces and untidy stored fields unhandled. Collapsing runs to one space keeps word boundaries, so ENNAME still has to match as a whole phrase. The prefix rule for NAME and PYCAP is unchanged too. The upper-casing still uses toUpperCase with no argument, as before, so the case behaviour does not shift.

For edge cases: getText().toString() never gives null, but the existing str != null checks stay, and the helper passes null through anyway. Text that is already clean goes through unchanged, so every city a search matched before it still matches, in the same list order. The only differences are that more cases now match, and that whitespace-only text shows the full list. In the letter branch, LetterUtil.getLetters now gets the trimmed single letter. For a bare letter it gets exactly what it got before.

Some comments become wrong and must be fixed. The class header says empty text shows the full list, and it should now say that surrounding spaces are ignored. The note on which inputs reach the else branch, and the closing note about empty text, both need to mention whitespace-only text. The "both sides are upper-cased" comment should also say that spaces are normalized on both sides.

A test should confirm several things. "b " and " b" select the B section's position exactly as "b" does. "   " restores controller.cities. "beijing " matches a city whose NAME is "Beijing". "new  york" matches an ENNAME of "New York" but not one of "New York City", which shows that ENNAME still needs a whole match. A city stored with a trailing space in NAME should also still be found by its clean prefix.

@@ -2,8 +2,10 @@
  * Reacts to each change in the search box by jumping or filtering the city list. A single Latin
  * letter scrolls the list to that letter's section through the activity's letterIndex. Any other
  * non-empty text shows only the cities whose NAME or PYCAP starts with it, or whose ENNAME equals
- * it, ignoring case. Empty text shows the full list again. All the work happens in onTextChanged,
- * which reads the box itself rather than the sequence it is passed.
+ * it, ignoring case. Spaces around the text are ignored and runs of spaces inside it count as one,
+ * on both the typed text and the city fields. Empty or whitespace-only text shows the full list
+ * again. All the work happens in onTextChanged, which reads the box itself rather than the
+ * sequence it is passed.
  */
 package com.lorrazo.common.switchcity;
 
@@ -24,6 +26,14 @@
 		this.activity = activity;
 	}
 	
+	// Trims the text and turns every run of whitespace inside it into one space, so typed text
+	// and city fields are compared in the same shape. Null stays null.
+	private static String normalize(String value) {
+		if(value == null)
+			return null;
+		return value.trim().replaceAll("\\s+", " ");
+	}
+	
 	
 	
 	@Override
@@ -37,7 +47,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         
-    	String str = activity.searchInput.getText().toString();
+    	// Spaces around the text are dropped and runs of spaces inside it count as one, so a
+    	// trailing space left by the keyboard does not hide every match.
+    	String str = normalize(activity.searchInput.getText().toString());
     	    	
     	if(str != null && str.length() == 1 && ((str.charAt(0) >= 'a' && str.charAt(0) <= 'z') || (str.charAt(0) >= 'A' && str.charAt(0) <= 'Z'))){
         	
@@ -71,36 +83,41 @@
     		
         }else{
         	
-        	// Reached for empty text, for longer text, and for a single non-letter such as '1'.
+        	// Reached for empty or whitespace-only text, for longer text, and for a single
+        	// non-letter such as '1'.
         	CityController controller = activity.cityController;
         	if(controller.cities != null){
         		if(str != null && str.length() > 0){
-        			// Both sides are upper-cased, so "be" matches a NAME starting with "Be".
+        			// Both sides are upper-cased and have their spaces normalized, so "be" matches
+        			// a NAME starting with "Be" and "new  york " an ENNAME of "New York".
         			String upperStr = str.toUpperCase();
         			List<Map<String, String> > matchList = new ArrayList<Map<String, String> >();
         			for(Map<String, String> city : controller.cities){
         				if(city == null)
         					continue;
-        				if(city.get("NAME") != null && city.get("NAME").toUpperCase().startsWith(upperStr)){
+        				String name = normalize(city.get("NAME"));
+        				if(name != null && name.toUpperCase().startsWith(upperStr)){
         					matchList.add(city);
         					// continue stops a city from being added twice when more than one of
         					// its fields matches.
         					continue;
         				}
-        				if(city.get("PYCAP") != null && city.get("PYCAP").toUpperCase().startsWith(upperStr)){
+        				String pycap = normalize(city.get("PYCAP"));
+        				if(pycap != null && pycap.toUpperCase().startsWith(upperStr)){
         					matchList.add(city);
         					continue;
         				}
         				// ENNAME has to match whole, not as a prefix.
-        				if(city.get("ENNAME") != null && city.get("ENNAME").toUpperCase().equals(upperStr)){
+        				String enname = normalize(city.get("ENNAME"));
+        				if(enname != null && enname.toUpperCase().equals(upperStr)){
         					matchList.add(city);
         				}
         			}
         			controller.activity.showCities(matchList);
         			return;
         		}
-        		// Empty text brings back the full list; while cities is null the list is left as
-        		// it is.
+        		// Empty or whitespace-only text brings back the full list; while cities is null
+        		// the list is left as it is.
         		controller.activity.showCities(controller.cities);
         	}
         }
